The operator id 43382 is written out separately in the four places that build BookingApi, CrsInventory, RouteApi and CompanyApi. Pointing the app or a test at another operator means editing all four and rebuilding, and missing one leaves the APIs serving different operators. The server address can already be chosen at start through a system property. The operator id should be settable the same way, through a property named microid.operator, and also directly when the module is created. It should keep 43382 by default, and a malformed value should fail clearly at creation.

Today the module hands the operator id to four constructors. provideBookingApi passes 43382 as the last argument to BookingApi. provideInventory passes it as the last argument to CrsInventory. provideRouteApi passes it third to RouteApi, and provideCompanyApi passes it last to CompanyApi. The comment in provideBookingApi already says the literal is repeated rather than shared, so changing it means editing all four sites. That is the weakness. Nothing ties the four values together, so one missed edit leaves, say, RouteApi searching routes for one operator while BookingApi books for another.

The module already solves a similar problem for addresses. The server field is read once in the constructor from the microid.server system property, and baseUrl applies it to every service. The tests use it: they clear SERVER_PROPERTY, which means they set it to reach a stand-in server. The operator id gets no such treatment. A stand-in server used by those tests must answer as operator 43382. Running the same build against any other operator is impossible without changing source.

I want the operator id to become one value, fixed when the module is created and used by all four providers. It should be chosen in one of two ways. A caller can pass it to a new two-argument constructor. Otherwise the existing single-argument constructor reads it from a microid.operator system property and falls back to 43382. I expose the property name as OPERATOR_PROPERTY next to SERVER_PROPERTY, because users have to type that name, and the fallback as DEFAULT_OPERATOR_ID, so tests can refer to the default without writing the number again.

The single-argument constructor must keep working exactly as today, because App creates the module with new ApplicationModule(this). With the property unset it yields 43382, the same value the four sites pass now. I make it delegate to the two-argument constructor, with operatorIdFromProperty supplying the id. That way there is only one place that assigns mApplication, server and operatorId. The server is still read from SERVER_PROPERTY in that shared constructor, so both ways of creating the module treat the address identically.

I considered other shapes the file suggests. One is a Dagger binding for the id, such as a named int provider that the four API providers take as a parameter. That would change the signatures of provideBookingApi, provideInventory, provideRouteApi and provideCompanyApi. The generated ApplicationModule_ProvideInventoryFactory and the tests call those methods directly with their current parameters, so a new parameter would break them. A private final field read by the providers leaves every provider signature as it is. It also matches how server is handled, so I prefer it.

Another option is reading the property lazily inside each provider. Then the value could change between the first and the last provider Dagger builds, which brings back the possibility of disagreement. Reading it once in the constructor, as the server field's comment describes, avoids that and keeps the two settings consistent: both must be set before the module is created.

For parsing I use Integer.parseInt on the trimmed value. The four constructors currently receive the int literal 43382. Their parameters are probably int or long, and an int field passes to either, so the calls compile unchanged. Trimming makes " 43382 " from a shell script work. An unset property and a blank one both mean "not chosen" and give the default. A blank value would otherwise only produce a NumberFormatException, and treating it as unset mirrors how a null server means the built-in URLs.

A value that is not a whole number, such as "abc", "43382.0" or one too large for an int like "99999999999", makes parseInt throw NumberFormatException. I catch it and rethrow an IllegalArgumentException whose message names OPERATOR_PROPERTY and quotes the offending value, keeping the original as the cause. The failure then happens when the module is constructed, with a message pointing at the setting. It does not wait until some remote call reports an unknown operator.

I do not judge the range. A negative number parses and is accepted. I do not know what ids the remote services consider valid, and inventing a rule here could reject real operators.

Some numbers stay as they are. The RemoteConfig provider passes its own fixed number, 21220201L, and that is not the operator id repeated in the four API providers, so I leave it alone. The default stays 43382, so nothing that a server or stored booking data may rest on changes for a build that sets nothing.

The comments have to follow the code. The comment in provideBookingApi claims the literal is repeated and must be edited in four sites; after the change that is false, so it should say the four APIs share one field. The comment in provideRouteApi says "the literal sits third"; it becomes "the operator id sits third", because the argument order itself does not change. The server field's comment says the property is read only in the constructor. That stays true, since both public constructors reach the property read through the same shared constructor.

Two examples, with the property unset and with it set. Today, with microid.operator unset, new ApplicationModule(app) leads provideRouteApi to call new RouteApi(busDataStore, preferenceApi, 43382, microsite, crsApi). Afterwards operatorIdFromProperty returns DEFAULT_OPERATOR_ID, which is 43382, and the call is the same. If microid.operator is " 51000 " before the module is created, today all four APIs still get 43382 because the property is ignored. Afterwards all four get 51000: BookingApi, CrsInventory, RouteApi and CompanyApi alike. With the value "x12", today nothing happens. Afterwards the constructor throws IllegalArgumentException with the message: microid.operator must be a whole number but was "x12".

The two-argument constructor ignores OPERATOR_PROPERTY entirely. That matters for tests: a test can pin the id without touching global system properties, which other tests in the same JVM would otherwise see. Tests that set the property should clear it afterwards, as the existing tests already do for SERVER_PROPERTY.

A test should pin down several things. With the property unset, the module built through the single-argument constructor produces APIs using 43382. With the property set to a padded number, all four providers pass that number. With it blank, the default applies. With it malformed, construction throws IllegalArgumentException naming the property. The two-argument constructor should win over a property that is set to something else. These checks can go in the same package as RouteSearchTest, calling the providers directly as the existing tests do.

@@ -75,6 +75,18 @@
     public static final String SERVER_PROPERTY = "microid.server";
 
     /**
+     * The operator setting: when the system property microid.operator (e.g. 43382) is set at
+     * start, its whole-number value replaces DEFAULT_OPERATOR_ID as the operator id handed to
+     * BookingApi, CrsInventory, RouteApi and CompanyApi. An unset or blank value keeps the default.
+     */
+    public static final String OPERATOR_PROPERTY = "microid.operator";
+
+    /**
+     * The operator id used when neither the constructor nor OPERATOR_PROPERTY names another one.
+     */
+    public static final int DEFAULT_OPERATOR_ID = 43382;
+
+    /**
      * Returned as-is by provideApplication, and the source for both preference files and the
      * database helper.
      */
@@ -84,10 +96,45 @@
      * created and later changes are ignored. Null means every service keeps its built-in URL.
      */
     private final String server;
-
+    /**
+     * Fixed when the module is created and shared by every provider that needs an operator id, so
+     * the four APIs built here can never disagree on which operator they serve.
+     */
+    private final int operatorId;
+
+    /**
+     * Takes the operator id from OPERATOR_PROPERTY, or DEFAULT_OPERATOR_ID when that is unset or
+     * blank. A value that is not a whole number fails here with an IllegalArgumentException naming
+     * the property, instead of reaching the services.
+     */
     public ApplicationModule(Application mApplication) {
+        this(mApplication, operatorIdFromProperty());
+    }
+
+    /**
+     * Uses the given operator id and ignores OPERATOR_PROPERTY; the server is still read from
+     * SERVER_PROPERTY, as in the single-argument constructor.
+     */
+    public ApplicationModule(Application mApplication, int operatorId) {
         this.mApplication = mApplication;
         this.server = System.getProperty(SERVER_PROPERTY);
+        this.operatorId = operatorId;
+    }
+
+    /**
+     * Reads OPERATOR_PROPERTY once; surrounding whitespace is ignored, so " 43382 " gives 43382.
+     */
+    private static int operatorIdFromProperty() {
+        String value = System.getProperty(OPERATOR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_OPERATOR_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    OPERATOR_PROPERTY + " must be a whole number but was \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -351,9 +398,9 @@
             MicrositeService microsite
     ) {
         // Passes microsite before preferenceApi, the reverse of this method's parameter order. The
-        // literal 43382 is repeated in provideInventory, provideRouteApi and provideCompanyApi
-        // rather than shared, so changing it means editing all four sites.
-        return new BookingApi(busDataStore, inventory, microsite, preferenceApi, 43382);
+        // operator id is the same field that provideInventory, provideRouteApi and
+        // provideCompanyApi pass, so all four APIs follow one setting.
+        return new BookingApi(busDataStore, inventory, microsite, preferenceApi, operatorId);
     }
 
     /**
@@ -375,7 +422,7 @@
                 crsMicrositeService,
                 gpsService, simulatedApiService,
                 checkoutIamGDSService,
-                43382);
+                operatorId);
     }
 
     @Singleton @Provides
@@ -383,9 +430,9 @@
                              PreferenceApi preferenceApi,
                              MicrositeService microsite,
                              Inventory crsApi) {
-        // Argument order differs from the parameter list: the literal sits third, between
+        // Argument order differs from the parameter list: the operator id sits third, between
         // preferenceApi and microsite.
-        return new RouteApi(busDataStore, preferenceApi, 43382, microsite, crsApi);
+        return new RouteApi(busDataStore, preferenceApi, operatorId, microsite, crsApi);
     }
 
     @Singleton @Provides CompanyApi provideCompanyApi(
@@ -393,7 +440,7 @@
             MicrositeService microsite,
             TokenService tokenService,
             PreferenceApi preferenceApi) {
-        return new CompanyApi(busDataStore, microsite, tokenService, preferenceApi, 43382);
+        return new CompanyApi(busDataStore, microsite, tokenService, preferenceApi, operatorId);
     }
 
     /**
